The child dispatch in `HistoryChildFactory.invoke` is hard to follow. The name `config` stands for the child configuration being dispatched, while the component's own settings have to be reached as `component.config`, even inside `with(component)`. The whole assembly of the main chat list also sits inside the `when`, so the mapping from configuration to child is buried. Please make `invoke` read as a short mapping, with `config` meaning only the component's settings. The children built, the callbacks they receive, the casts and the error text for an unknown configuration must all stay as they are.

`invoke` does two jobs at present. It decides which child belongs to a configuration, and it also builds the main chat list in full inside the `MainRoute` branch. That branch creates the `ItemCallbacks`, casts `historyDeps` to `ItemSourceHolder`, reads its `factory` and nests a `ChatComponent` inside a `ConfigAwareComponent`. The `SearchConfig` branch only starts after all of that, so a reader has to get through the main list's wiring before seeing that there is a second case.

The naming makes this worse. The local `config` is `p1` cast to `HistoryConfig`, and it shadows the `config` property of the `HistoryComponent` that `with(component)` brings into scope. That is why the callbacks are written as `component.config.onConversationItemSelected` while `historyDeps` and `keywordDeps` need no qualifier. In the search branch, `config.keyword` and `component.config.onConversationItemSelected` are neighbouring arguments that use the same word for two different objects. Dropping the qualifier there would make the compiler look for the callback on the search configuration.

I rename the local to `childConfig`. Inside `with(component)`, a bare `config` then resolves to the component's settings, in line with how the dependencies are already read. The other way round would be to keep the local name and qualify `historyDeps` and `keywordDeps` as well, but then `with` would serve no purpose and the two meanings of `config` would remain.

The main list moves into a private extension on `HistoryComponent`, `createMainChild`, declared inside the factory. An extension suits this because its receiver supplies `config` and `historyDeps` just as `with(component)` does, so the construction code reads the same in both places. A function taking the component as an ordinary parameter would bring the `component.` prefixes back. I leave the search child in the `when`: it is a single nested expression with no locals, so a function of its own would add a signature and hide very little. `createMainChild` returns `Any`, which is enough because `invoke` itself returns `Any?`.

Two inputs show that the results hold. For a `MainRoute`, the present branch builds `ItemCallbacks` from the component's two callbacks, casts `historyDeps`, and returns a `ConfigAwareComponent` around a `ChatComponent`. Afterwards the same branch calls `createMainChild(componentContext)`, which performs those steps in the same order and returns the same kind of object. For a `SearchConfig` whose keyword is "rust", the `StoreComponent` receives "rust" and the component's `onConversationItemSelected` today. It receives the same two values afterwards, read as `childConfig.keyword` and `config.onConversationItemSelected`.

The failure cases need the same care. The cast of `historyDeps` must still run only for the main list, so that opening a search never depends on `historyDeps` being an `ItemSourceHolder`. Since `createMainChild` is called only from the `MainRoute` branch, that holds, and I put a comment on the function to say so. A configuration of neither kind still reaches the `else` branch. Its message interpolates `childConfig`, which is the same object as before, so the text "Not a history config: " followed by that object does not change.

Nothing outside the factory has to move. `HistoryComponent` constructs a `HistoryChildFactory` and passes it as `childFactory`, and both the construction and the signature of `invoke` stay as they are. The new function is private, so no other file can come to rely on it. The existing comments about the two callbacks and the `historyDeps` cast are still true, and they travel with the code they describe.

A test should pin down the mapping more than the layout. It should check that `MainRoute` gives a `ConfigAwareComponent`, and that a `SearchConfig` gives a `ModelAwareComponent` even when `historyDeps` is not an `ItemSourceHolder`. It should also check that an unknown `HistoryConfig` throws `IllegalArgumentException` with the current message. Selecting a conversation in either child should reach the component's `onConversationItemSelected`, because that is the value whose spelling changes in both branches.

@@ -25,44 +25,44 @@
     (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val config = p1 as HistoryConfig
+        val childConfig = p1 as HistoryConfig
         val componentContext = p2 as ComponentContext
         // The receiver is the HistoryComponent that passes itself when it builds its child stack;
         // any other receiver makes this cast throw.
         val component: HistoryComponent = receiver as HistoryComponent
         return with(component) {
-            when (config) {
-                is MainRoute -> {
-                    // The main list gets both selection callbacks, the conversation-selected one
-                    // and the plain item-click one.
-                    val callbacks = ItemCallbacks(
-                        component.config.onConversationItemSelected,
-                        component.config.onItemClick
-                    )
-                    // historyDeps must actually be an ItemSourceHolder, or this cast throws.
-                    val factory = (historyDeps as ItemSourceHolder).factory
-                    ConfigAwareComponent(
-                        ChatComponent(
-                            componentContext,
-                            callbacks,
-                            factory.conversationControllerProvider,
-                            factory.mediaControllerProvider,
-                            factory.dependencyProvider.get()
-                        )
-                    )
-                }
+            when (childConfig) {
+                is MainRoute -> createMainChild(componentContext)
 
                 is SearchConfig -> ModelAwareComponent(
                     StoreComponent(
                         componentContext,
-                        config.keyword,
-                        component.config.onConversationItemSelected,
+                        childConfig.keyword,
+                        config.onConversationItemSelected,
                         (keywordDeps as ConversationSourceHolder).providerHolder.provider.get()
                     )
                 )
                 // The configs are only these two (HistoryConfig is sealed in spirit; Java cannot say so).
-                else -> throw IllegalArgumentException("Not a history config: $config")
+                else -> throw IllegalArgumentException("Not a history config: $childConfig")
             }
         }
     }
+
+    // Called only for MainRoute, so a search child never depends on the type of historyDeps.
+    private fun HistoryComponent.createMainChild(componentContext: ComponentContext): Any {
+        // The main list gets both selection callbacks, the conversation-selected one
+        // and the plain item-click one.
+        val callbacks = ItemCallbacks(config.onConversationItemSelected, config.onItemClick)
+        // historyDeps must actually be an ItemSourceHolder, or this cast throws.
+        val factory = (historyDeps as ItemSourceHolder).factory
+        return ConfigAwareComponent(
+            ChatComponent(
+                componentContext,
+                callbacks,
+                factory.conversationControllerProvider,
+                factory.mediaControllerProvider,
+                factory.dependencyProvider.get()
+            )
+        )
+    }
 }
